Every automatic update check at startup reopens the update dialog for the same optional release, even after the user has chosen to keep running without it. A declined version should stay quiet on automatic checks until a newer one appears. Manual checks should still offer it.

Today `checkUpdata` opens `UpdataDialogActivity` whenever `release.versionCode` is greater than the installed version code. Nothing is remembered between checks. `onActivityResult` only hands the dialog's "canRun" answer to the listener. The main activity runs this check with `showTip` false on every start, so a user who turns down an optional release sees the same dialog on every launch. Example: installed 10, release 12, the user continues without updating and "canRun" comes back true. On the next start the dialog for 12 opens again.

I will remember the declined version code in the activity's shared preferences. To know which release was offered when the result comes back, I keep it in a field, `pendingVersionCode`, because the dialog's result intent probably does not echo the extras I passed in. I only store a version when the answer is "canRun" true. A forced update answers false, or gives no data when closed, so it is never stored and keeps appearing. Reading the preferences through `Activity.MODE_PRIVATE` and chaining the calls means no new imports are needed.

The skip applies only when `showTip` is false. When `showTip` is true, the user asked explicitly from settings and should still be offered the release. A skipped release then behaves like "no update": with `showTip` false there is no toast, and the listener gets `onSuccess(true)` at once. That matches what the user already chose.

Since the comparison is equality, a newer release such as 13 is offered again. If the user installs 12, the installed code catches up and the stored value no longer matters. The settings screen probably does not forward `onActivityResult`, so declining there is not recorded. That is acceptable. A test should check that:
- release 12 after a "canRun" true answer does not open the dialog on an automatic check;
- it still opens on a manual check;
- release 13 opens on an automatic check;
- a false or null result stores nothing.

@@ -14,9 +14,12 @@
  */
 public class BaiduUpdataHelper {
     private static final int REQUEST_UPDATA = 0x4d55;
+    private static final String PREFS_UPDATA = "updata";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
     private Activity activity;
     private OnUpdataResponseListener onUpdataResponseListener;
+    private int pendingVersionCode;
 
     public BaiduUpdataHelper(Activity activity) {
         this.activity = activity;
@@ -43,7 +46,9 @@
                     onError(e);
                     return;
                 }
-                if (release != null && release.versionCode > installed) {
+                if (release != null && release.versionCode > installed
+                        && (showTip || release.versionCode != skippedVersionCode())) {
+                    pendingVersionCode = release.versionCode;
                     Intent intent = new Intent(activity, UpdataDialogActivity.class);
                     intent.putExtra("version", release.versionName);
                     intent.putExtra("info", release.changeLog);
@@ -74,12 +79,25 @@
 
     /**
      * Hands the update dialog's "canRun" answer to the listener. A dialog closed without an answer
-     * gives false, so a forced update is not passed by closing it.
+     * gives false, so a forced update is not passed by closing it. A version the user chose to run
+     * without is remembered and not offered again on checks without showTip.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_UPDATA && onUpdataResponseListener != null) {
-            onUpdataResponseListener.onSuccess(data != null && data.getBooleanExtra("canRun", false));
+        if (requestCode != REQUEST_UPDATA) {
+            return;
         }
+        boolean canRun = data != null && data.getBooleanExtra("canRun", false);
+        if (canRun && pendingVersionCode > 0) {
+            activity.getSharedPreferences(PREFS_UPDATA, Activity.MODE_PRIVATE).edit()
+                    .putInt(KEY_SKIPPED_VERSION, pendingVersionCode).apply();
+        }
+        if (onUpdataResponseListener != null) {
+            onUpdataResponseListener.onSuccess(canRun);
+        }
+    }
+
+    private int skippedVersionCode() {
+        return activity.getSharedPreferences(PREFS_UPDATA, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
